The saved login has no way to be cleared. Once an account is stored, the app can't sign the user out for good: it can empty the fields in memory, but nothing overwrites the stored record, so the same account is loaded again on the next launch.

Entering a fresh username and password also has no single safe path. Nothing checks that the values are non-empty, and nothing stops them from containing the record's field separator, which would garble the saved record.

Wanted: a supported way to set new typed credentials with validation and hashing, and a sign-out that persists.

Today the constructor reads the record at "/taikhoan/dangnhap.td" and splits it on U+0015. If there are at least two fields, it takes them as username and password. If the password is shorter than 0x20 characters, it hashes it with Md5Encoder and writes the record back. `saveSession` writes through `store.put` only when `isLoggedIn()` holds. `toString` produces the same U+0015 layout with a trailing "false".

That guard in `saveSession` is the root of the sign-out gap. Suppose a caller sets `username` and `password` to null and calls `saveSession`. `isLoggedIn()` is false, so nothing is written. The old record, say "an\u0015<32-char hash>\u0015false", stays in the store, and the next `new LoginSession(store)` logs the user straight back in.

The application already assigns the fields directly from a user map and then calls `saveSession`. So there is no existing path that clears the store, and no central place that checks what goes into the fields.

The second gap is in the record format itself. Fields are joined with U+0015 and nothing escapes that character. Take a username of "an\u0015b". Today `toString` would give "an\u0015b\u0015<hash>\u0015false". On reload, `p[0]` is "an" and `p[1]` is "b". Because "b" is shorter than 0x20, the constructor hashes it as if it were a plain password and saves that back. The account is silently corrupted.

Empty values are just as bad. An empty username passes `isLoggedIn()`, since it only checks for null, and then gets stored.

I want two entry points.

The first sets credentials from what the user typed. It trims the username and rejects a null or empty name or password. It also rejects any value that contains the separator. When it accepts the input, it hashes the password with Md5Encoder, always and regardless of its length, and returns true. On rejection it returns false and leaves the current fields untouched, so a failed attempt cannot knock out a working session.

The second is a sign-out. It nulls both fields and overwrites the stored record with an empty one. It calls `store.put` with the same key and the same current-time second argument that `saveSession` uses.

I considered making `saveSession` write an empty record when logged out instead. I'm not doing that. Existing callers rely on `saveSession` being a no-op in that state, and changing it would turn any early or accidental call into a sign-out. A separate, explicit method keeps the old behaviour intact.

I also considered removing the record outright. The store is only used here through `getRecord` and `put`, so I won't assume it has a delete operation. An empty record is enough.

When the constructor reads an empty record back, `data` is non-null and `new String(...)` gives "". The split then probably yields an array of fewer than two entries, possibly null, and both cases already fall through to a logged-out session. `StringUtil.split` on an empty string still has to be checked, but every plausible result passes the existing `p != null && p.length >= 2` test as logged out.

The record key and the separator now appear in the constructor, `saveSession`, `toString`, the new sign-out and the new validation. I'll give them two private constants, so the reader and the writers cannot drift apart. The character and the key stay exactly the same, so existing records keep loading unchanged.

I'm leaving the path in `sendLogin` as a literal. It is the server endpoint that happens to share the text, not the record name, and tying the two together would be misleading. The trailing "false" field stays exactly as it is.

The validation helper is private and static. It returns true only for a non-null, non-empty string with no U+0015. The credential setter applies it to the trimmed username and to the raw password.

I don't trim the password, because spaces can legitimately be part of it. A password made only of spaces is therefore accepted, which matches how the hashed form treats it.

Examples. Call set-credentials with "  an  " and "secret": the username becomes "an", the password becomes the 32-character MD5 of "secret", and the result is true. `toString` then gives "an\u0015<hash>\u0015false", as before. Call it with "an\u0015b" and "x": the result is false and the previous fields remain.

After sign-out, `isLoggedIn()` is false, the store holds zero bytes under the key, and a fresh `LoginSession` over that store is logged out. Today, the same sequence done by hand still comes back logged in.

Nothing a caller does today changes. The public fields, `saveSession`, `sendLogin`, `formEncode`, `isLoggedIn` and `toString` behave and produce exactly what they did. The two new methods are additions.

A test should pin down several things:
- rejection of null, empty, whitespace-only usernames and separator-bearing values, with the old fields preserved;
- the trimmed username and 32-character hash on success;
- a save-and-reload round trip through the constructor;
- that signing out and then constructing a new session over the same store yields a logged-out session.

@@ -4,6 +4,16 @@
  * Thong tin tai khoan dang nhap
  */
 public final class LoginSession {
+
+  /**
+   * Ban ghi luu tai khoan
+   */
+  private static final String RECORD_NAME = "/taikhoan/dangnhap.td";
+
+  /**
+   * Ky tu ngan cach cac truong trong ban ghi
+   */
+  private static final char FIELD_SEPARATOR = '\u0015';
 
   /**
    * Tai khoan
@@ -21,11 +31,12 @@
    */
   public LoginSession( RecordStoreCache store ) {
     // doc tai khoan
-    ByteBuffer data = store.getRecord( "/taikhoan/dangnhap.td" );
+    ByteBuffer data = store.getRecord( RECORD_NAME );
     if( data != null ) {
       // The record holds fields split by U+0015: username, password, then a flag; fewer than two
-      // fields leaves the session logged out.
-      String[] p = StringUtil.split( new String( data.toArray() ), String.valueOf( '\u0015' ) );
+      // fields leaves the session logged out. The empty record written by signOut falls in that
+      // case as well.
+      String[] p = StringUtil.split( new String( data.toArray() ), String.valueOf( FIELD_SEPARATOR ) );
       if( p != null && p.length >= 2 ) {
         this.username = p[ 0 ]; // username
         this.password = p[ 1 ]; // password
@@ -45,6 +56,22 @@
    */
   public final boolean isLoggedIn(){
     return this.username != null && this.password != null;
+  }
+
+  /**
+   * Dat tai khoan moi tu ten va mat khau nguoi dung nhap
+   */
+  public final boolean setCredentials( final String user, final String plainPassword ) {
+    String name = user == null ? null : user.trim();
+    // Both values must be non-empty and free of the record separator, otherwise the saved record
+    // would split into the wrong fields on the next load. On failure the current fields stay.
+    if( !isStorableField( name ) || !isStorableField( plainPassword ) ) {
+      return false;
+    }
+    this.username = name;
+    // The typed password is always hashed here, whatever its length.
+    this.password = new Md5Encoder( plainPassword ).getHash();
+    return true;
   }
 
   /**
@@ -90,8 +117,19 @@
     if(isLoggedIn()){
       // Nothing is written unless both fields are set; the current time is passed as the second
       // argument.
-      store.put( "/taikhoan/dangnhap.td", Long.toString(System.currentTimeMillis()), toString().getBytes() );
+      store.put( RECORD_NAME, Long.toString(System.currentTimeMillis()), toString().getBytes() );
     }
+  }
+
+  /**
+   * Dang xuat: xoa tai khoan trong bo nho va trong ban ghi
+   */
+  public final void signOut( RecordStoreCache store ) {
+    this.username = null;
+    this.password = null;
+    // saveSession writes nothing once the fields are cleared, so the stored record is overwritten
+    // with an empty one here; the constructor reads that back as logged out.
+    store.put( RECORD_NAME, Long.toString( System.currentTimeMillis() ), new byte[ 0 ] );
   }
 
   /**
@@ -100,8 +138,16 @@
   public final String toString(){
     if(isLoggedIn()){
       // Same U+0015 layout the constructor reads; the third field is always "false".
-      return new StringBuffer(this.username).append( '\u0015').append( this.password ).append( '\u0015' ).append(false).toString();
+      return new StringBuffer(this.username).append( FIELD_SEPARATOR ).append( this.password ).append( FIELD_SEPARATOR ).append(false).toString();
     }
     return "";
   }
+
+  /**
+   * Kiem tra gia tri co the luu vao ban ghi
+   */
+  private static boolean isStorableField( final String value ) {
+    // Empty values and values holding the separator would break the U+0015 layout.
+    return value != null && value.length() > 0 && value.indexOf( FIELD_SEPARATOR ) < 0;
+  }
 }
